The page shown after a successful upload gives only the number of files received. Someone who sends several files at once cannot tell from it which ones arrived, and a file that was left out shows up only as a lower count. The page should also name each received file, and names with markup characters or non-Latin letters should read correctly. The page for an upload without files should stay as it is.

When partsLength is above zero, the page body is a single heading built from that number. The names are already to hand at that point, since uploadParts has an entry for each accepted file and each entry has a fileName, but none of them reach the user. With one file called a.txt the body says "Received 1 uploaded files." and nothing more. If someone picks five files and the heading says four, they have to look elsewhere to find the missing one.

I keep the heading exactly as it is, because a script somewhere may match on its text, and print an unordered list right after it with one item per entry of uploadParts. For a.txt the heading is then followed by a list with the single item a.txt. The entries come in the order the list holds them, and two parts with the same name give two items, so the list agrees with the count. That assumes the acceptor leaves uploadParts unchanged, which is probably so but should be checked. I considered showing sizes too, but asking a part for its size once its content has been stored depends on how the container handles that, and the name alone answers the question.

A file name is plain text and cannot go into the page as it stands. A name such as R&D <b>.txt would have its angle brackets read as markup and show up wrongly. The second concern is encoding: the page is declared as ISO-8859-1, so a Polish or Japanese name has letters that this encoding cannot carry, and they would probably arrive as question marks. One small private helper covers both. It writes ampersands, angle brackets, double quotes and everything outside printable ASCII as decimal character references and passes the rest through. R&D <1>.txt becomes R&#38;D &#60;1&#62;.txt, which a browser displays as the original name, and ż becomes &#380;. Switching the response to UTF-8 would deal with the letters but not the markup, and it would change the encoding of every answer, so I prefer references.

The helper has to step by code point and not by char. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and a reference to each half would be invalid. Using codePointAt and advancing by Character.charCount gives one correct reference.

The branch for no files keeps its "No uploaded file received." heading and gets no empty list. The constructor is untouched, so RunConfigurationWebServer, which creates the servlet with its uploaderService, needs no change. A test should post two files and expect the existing heading followed by both names in order. It should also post a name with an ampersand and angle brackets, one with a letter outside Latin-1 and one with an emoji, checking the exact references, and confirm that a post without files contains no list.

@@ -52,6 +52,27 @@
 			}
 		}
 		return fname;
+	}
+
+	/**
+	 * Converts plain text for use inside the response page. Markup characters and everything outside
+	 * printable ASCII become numeric character references, because the page is declared as
+	 * ISO-8859-1, which cannot represent every file name. For example, "R&D" gives "R&#38;D".
+	 */
+	private static String toHtmlText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// whole code points, so that a surrogate pair gives a single reference
+			final int c = text.codePointAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c < ' ' || c > '~') {
+				sb.append("&#").append(c).append(';');
+			} else {
+				sb.append((char) c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
 	}
 
 	UploadServlet(final IWSUploaderService uploaderService) throws IOException {
@@ -126,6 +147,11 @@
 			out.println("<body>");
 			if (partsLength > 0) {
 				out.println("<h2>Received " + partsLength + " uploaded files.</h2>");
+				out.println("<ul>");
+				for (WSUploadPart part : uploadParts) {
+					out.println("<li>" + toHtmlText(part.fileName) + "</li>");
+				}
+				out.println("</ul>");
 			} else {
 				out.println("<h2>No uploaded file received.</h2>");
 			}
